Editing or deleting a rate table changes the device's table list that screens are showing before the server has answered. If the server rejects the request or the connection fails, the list still shows the change. The next send or delete then pushes that rejected change to the server along with everything else. Sending and deleting should leave the published list alone until the server confirms with 1000, and only then show the new list. Also, deleting before the first load has finished currently crashes the worker thread. It should report -1 through the send result instead, the way sending already does.

Both sendTableToServer and deleteTable begin by taking getData().getValue() and calling that arr. That is not a copy. It is the same ArrayList object that listLiveData holds and that observers were given. The send path then calls arr.set or arr.add, and the delete path calls arr.remove. Both do this before Commons.sendTrackerTarTable is called, so the published list changes whatever the server later says.

The comment in the send path claims that only a 1000 reply refreshes the shared list, so observers never see a change the server rejected. That is true only of the notification. The postValue call is skipped on a rejection, but the data behind it has already moved. Anyone who reads getData().getValue() afterwards, or who holds the list from an earlier emission, sees the rejected table. The fragment probably keeps that reference in its tablesList.

Here is a concrete case. The held list has ids "1" and "2", a table with id "3" arrives with an empty id, and the server answers 1001. Today the loop finds no match, arr.add grows the held list to three entries, sendData gets "1001", and result stays as it was. The held list now has three tables although the server has two. If the user then deletes "1", the delete path removes it from that same list and sends "2" and "3". So a table the server refused goes up as part of a delete. An empty response behaves the same way, except that r is -1.

The fix rests on one rule: the published list is never edited, only replaced. Load already follows it, since it builds a fresh arr and posts it through the main-looper Handler. Send and delete should do the same. Each should take the current value, make a new ArrayList from it, apply the change to that copy, send the copy, and post the copy only on a 1000 reply. On anything else the copy is simply dropped.

A shallow copy is enough. Neither path edits a Table in place; they only set, add or remove entries in the list. The copy shares the Table objects and owns its own slots.

I considered two other approaches. One is to keep editing in place and undo the change on failure. That needs per-case undo logic: restore the old entry after a replace, remove the appended one, reinsert the deleted one at its index. It also leaves a window where the wrong list is visible. The other is to always post the list back, even on failure, so the UI matches. That would make the screen show rejected data openly, which is the opposite of what we want. Copying first is simpler and has no window at all.

The two paths also share about twenty lines: the network call, the logging, parsing "result" from the first object of the reply, mapping an empty response to -1, and posting the code as a string. I will move that into one private sendList(imei, arr, okResult) helper. Then the copy-and-publish rule is written once. The only difference between the callers is the value result takes on success. Send always sets RESULT_OK. Delete sets RESULT_EMPTY when no tables are left and RESULT_OK otherwise.

I pass that value in rather than let the helper look at arr.size(). A send with a non-empty id that matches nothing sends the list unchanged. If that list happened to be empty, today's send path would still set RESULT_OK, and I want that to stay the same. Delete computes its value from the copy after the removal, which is the same size check as today, just done before the call.

The second change concerns deleteTable before the first load has posted. There, getData().getValue() is null and arr.size() throws a NullPointerException on a bare thread, which probably takes the process down. The send path already handles this case: it posts "-1" and returns, because the server's other tables are not known. Since the copy needs a non-null source anyway, delete gets the same check and the same "-1". That is a visible difference for callers, so the task states it. In every other case sendData receives the same strings as before: the server's code, "-1" for an empty response, or 0 when the reply has no parsable result.

A few comments have to change with the code. The class header says send and delete change the list in place, and it will instead describe the copy. The javadocs of sendTableToServer and deleteTable will say the change is made on a copy. The comment about observers never seeing a rejected change goes away with the tail it described. Its meaning moves, now accurate, into the helper's javadoc. I will also add a short comment on listLiveData stating that the published list is only ever replaced, so later code keeps to the rule.

Under the new code, the example above goes like this. The copy becomes "1", "2", "3" and is sent. The server answers 1001, so sendData gets "1001" and nothing is posted. The held list is still "1", "2". Deleting "1" then copies that list, removes "1", and sends only "2". If the reply is 1000, the copy holding "2" is posted and result becomes RESULT_OK. If the first send had been accepted instead, the three-entry copy would have been posted and result set to RESULT_OK, which matches today's outcome.

There is one edge that behaves differently under overlap. If two sends start before either finishes, each copies the published list as it stood. The second send does not carry the first one's unconfirmed change, and whichever post lands last wins. Today both would write to the shared list. I think this is acceptable, because the editing screen probably waits for sendData before the user can start another request. A send with a non-empty id that matches nothing still sends an unchanged list and, on 1000, posts an equal copy. Observers get a new object with the same contents, which LiveData treats like any other emission.

A test should pin down three cases. First, after a rejected or empty-reply send, getData().getValue() keeps its earlier size and ids, and a later delete sends only the tables that were confirmed. Second, after an accepted send, the emitted list contains the new table while the list from the previous emission is untouched. Third, deleteTable called before any load has posted delivers "-1" to sendData instead of throwing, and an accepted delete of the last table leaves getResult at RESULT_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's tables of value and label rows from the server on a worker thread and publishes
  * them through LiveData. If the load fails, it falls back to the last good response, which is
- * cached in shared preferences under the imei. Send and delete change the list held in
- * listLiveData in place, send the whole list back, post the list again on success and post the
- * server's result code to sendData. Rows can also be imported from semicolon-separated text files
+ * cached in shared preferences under the imei. Send and delete build a copy of the list held in
+ * listLiveData, send the whole copy back and post the server's result code to sendData; only a
+ * 1000 reply publishes the copy, so a rejected or failed request leaves the held list as it was.
+ * Rows can also be imported from semicolon-separated text files
  * into importData. The result and importResult fields carry status codes that the worker threads
  * write and callers read through getResult and getImportResult.
  */
@@ -49,6 +50,10 @@
     private static TarrViewModel instance;
     private final String Tag = "TarrViewModel";
     private String imei;
+    /**
+     * The published list is treated as read-only: a load, send or delete replaces it with a new
+     * list and never edits the one observers already hold.
+     */
     private MutableLiveData<ArrayList<Table>> listLiveData = new MutableLiveData<>();
     /**
      * Holds one of the RESULT_ constants. It is written by the load, send and delete threads and
@@ -220,18 +225,22 @@
     /**
      * With an empty id, the table replaces the entry that has the same id or is appended. With a
      * non-empty id, the table replaces the entry whose id equals id, and if none matches, the list
-     * is sent unchanged. The whole list is always sent, never just the one table.
+     * is sent unchanged. The whole list is always sent, never just the one table. The change is made
+     * on a copy, so the list in getData only shows it once the server has accepted it.
      */
     public void sendTableToServer(String imei, Table table, String id){
         Logger.v(Tag, "Send table to server", false);
         Thread t = new Thread(() -> {
             // Reads the current LiveData value, which is null until the first load has posted. Then
             // nothing is sent, as the server's other tables are not known yet, and -1 is posted.
-            ArrayList<Table> arr = getData().getValue();
-            if (arr == null) {
+            ArrayList<Table> current = getData().getValue();
+            if (current == null) {
                 sendData.postValue("-1");
                 return;
             }
+            // The copy shares the Table objects but not the list, so set and add below leave the
+            // published list alone.
+            ArrayList<Table> arr = new ArrayList<>(current);
             boolean isReplace = false;
             int pos = 0;
             // Example: the list holds ids "1" and "2" and a table with id "3" arrives with an
@@ -259,67 +268,61 @@
                 }
             }
 
-            String res = Commons.sendTrackerTarTable(getApplication().getApplicationContext(), imei, arr);
-            Logger.v(Tag, "Send result: " + res, false);
-            // Posted as a string: the server's code, "-1" for an empty response, or 0 if the reply
-            // has no parsable "result" field.
-            int r = 0;
-            if (res != null && res.length() != 0) {
-                try {
-                    r = new JSONArray(res).getJSONObject(0).getInt("result");
-                    if (r == 1000){
-                        result = RESULT_OK;
-                        // Only a 1000 reply refreshes the shared list and resets result, so
-                        // observers never see a change the server rejected.
-                        listLiveData.postValue(arr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else
-                r = -1;
-            sendData.postValue(String.valueOf(r));
+            sendList(imei, arr, RESULT_OK);
         });
 
         t.start();
     }
 
     /**
-     * Removes the first table with a matching id and sends the remaining list. On a 1000 reply the
-     * status becomes RESULT_EMPTY if no tables are left, otherwise RESULT_OK.
+     * Removes the first table with a matching id from a copy of the list and sends that copy. On a
+     * 1000 reply the copy is published and the status becomes RESULT_EMPTY if no tables are left,
+     * otherwise RESULT_OK. Before the first load has posted there is no list, so nothing is sent and
+     * -1 is posted to sendData.
      */
     public void deleteTable(String imei, Table table){
         Logger.v(Tag, "Deleting notify. Send parameter to server", false);
         new Thread(() -> {
-            ArrayList<Table> arr = getData().getValue();
+            ArrayList<Table> current = getData().getValue();
+            if (current == null) {
+                sendData.postValue("-1");
+                return;
+            }
+            ArrayList<Table> arr = new ArrayList<>(current);
             for (int j = 0; j < arr.size(); j++){
                 if (arr.get(j).getId().equals(table.getId())){
                     arr.remove(j);
                     break;
                 }
             }
-            String res = Commons.sendTrackerTarTable(getApplication().getApplicationContext(), imei, arr);
-            Logger.v(Tag, "Send result: " + res, false);
-            int r = 0;
-            if (res != null && res.length() != 0) {
-                try {
-                    r = new JSONArray(res).getJSONObject(0).getInt("result");
-                    if (r == 1000){
-                        if (arr.size() != 0)
-                            result = RESULT_OK;
-                        else
-                            result = RESULT_EMPTY;
-                        listLiveData.postValue(arr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else
-                r = -1;
-            sendData.postValue(String.valueOf(r));
+            sendList(imei, arr, arr.size() != 0 ? RESULT_OK : RESULT_EMPTY);
         }).start();
+    }
+
+    /**
+     * Sends the given copy of the tables and posts to sendData as a string: the server's code, "-1"
+     * for an empty response, or 0 if the reply has no parsable "result" field. Only a 1000 reply
+     * stores okResult in result and publishes the copy through listLiveData, so a rejected or
+     * failed request leaves both the held list and result as they were.
+     */
+    private void sendList(String imei, ArrayList<Table> arr, int okResult) {
+        String res = Commons.sendTrackerTarTable(getApplication().getApplicationContext(), imei, arr);
+        Logger.v(Tag, "Send result: " + res, false);
+        int r = 0;
+        if (res != null && res.length() != 0) {
+            try {
+                r = new JSONArray(res).getJSONObject(0).getInt("result");
+                if (r == 1000){
+                    result = okResult;
+                    listLiveData.postValue(arr);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+            r = -1;
+        sendData.postValue(String.valueOf(r));
     }
 
     /**
